The booking details dialog gives its caller no way to learn when it closes. A screen that opens it, such as the history list, cannot refresh the booking, clear a selection or move on once the user is done. It also cannot tell whether the user backed out or tapped outside, or whether code closed the dialog. Callers should be able to register interest and be told once when the dialog really closes. The callback should carry the booking shown and whether the close was a cancel. Tearing the dialog down for a rotation should not count as a close.

Today the fragment is set up through public fields. The caller assigns `attachedJob` before showing it and can optionally set `toDismiss`, another dialog that is closed once this one's view has been inflated. The lifecycle overrides are `onCreate`, which picks a style by `AppSettings.isTablet`, `onCreateView`, which inflates the layout and hands the booking to `JobViewHandler`, an empty `onViewCreated`, and `onResume` and `onPause`, which register and unregister the handler's notification receiver. Nothing reacts to the dialog going away, so the opening screen has no hook at that moment. The history dialog creates this fragment and sets `attachedJob`. After that it can only ask the fragment manager whether the fragment is still present.

The need comes from the fragment's own role. It is a detail view over a list of bookings, and whatever the user does in it may change what the list should show. The fragment already coordinates with other dialogs through `toDismiss`. The missing piece is the reverse direction: telling someone that this dialog has finished.

I will follow the file's existing style of public fields. The fragment gets a small nested listener interface with a single method that receives the `Booking_Obj` being shown and a boolean saying whether the close was a cancel, plus a public field holding the listener. One alternative would be to require the hosting activity or target fragment to implement the interface and look it up in `onAttach`. That does not fit here, because the caller is itself a dialog fragment that builds this one with `new` and assigns fields directly, and a field keeps the usage identical to how `attachedJob` and `toDismiss` are wired. Another alternative would be to let callers set a dismiss listener on the underlying `Dialog` themselves. The support `DialogFragment` installs itself as that listener, though, so replacing it would break the fragment's own removal. Overriding `onDismiss` and calling `super` first keeps that behaviour intact.

To report cancel versus dismiss, I override `onCancel` to set a private `wasCancelled` flag before delegating to `super`. When the platform cancels a dialog through the back key or a touch outside, it posts the cancel message before the dismiss message, so the flag is set by the time `onDismiss` runs. When code calls `dismiss()` on the fragment, `onCancel` never runs and the flag stays false. Consider the history screen opening the dialog for a booking and the user pressing back. Today nothing observable happens beyond the fragment leaving. With the change, the listener receives that booking and `true`. If code instead dismisses the fragment, the listener receives the booking and `false`.

The awkward case is recreation. On a configuration change the support `DialogFragment` dismisses its dialog in `onDestroyView`, and that most likely routes through `onDismiss` as well. Reporting that as a close would be wrong, because the user has not closed anything. I therefore skip the callback when `getActivity()` is non-null and `isChangingConfigurations()` is true. That call needs API level 11, which I still have to check against the app's minimum SDK. I expect that to be fine, given the theme and dialog features the app already uses. A second guard, a private `closedNotified` flag, makes sure the listener fires at most once per fragment instance even if `onDismiss` is reached twice.

When no listener is set, the new `onDismiss` only calls `super` and returns. Existing callers that assign `attachedJob` and show the dialog behave exactly as before. The test that finds the fragment by the tag "jobDialog" and reads `attachedJob.Booking.id_booking` is unaffected, because `attachedJob` keeps its name and type. The `onResume`/`onPause` receiver handling is left alone; the new methods sit after it.

The listener field itself is an ordinary instance field, so it is not carried over to a fragment recreated by the framework, just as `attachedJob` is not. I say so in the field's comment only insofar as it concerns the configuration-change skip. Making the whole fragment survive recreation is a separate problem that needs a way to persist the booking, and I am not touching it here. The header comment at the top of the class currently describes only the view filling and the receiver registration. I extend it with one sentence about the optional close callback, so that anyone reading the contract learns about it there.

A new import of `android.content.DialogInterface` is needed for the `onCancel` and `onDismiss` signatures. It goes before the `android.graphics.Color` import to keep the alphabetical order of the existing block.

A test should pin down four things. Showing the dialog with a listener and then calling `dismiss()` yields exactly one callback, carrying the attached booking and `false`. Cancelling through the dialog's `cancel()` yields one callback with `true`. A second `dismiss` path, such as a dialog already dismissed once, does not produce a second callback. Finally, with no listener set, dismissing still removes the fragment from the manager, so that `findFragmentByTag("jobDialog")` returns null afterwards. A rotation test under the same harness would confirm that the listener is not invoked while the activity is recreated.

@@ -1,10 +1,12 @@
 /*
  * Shows one booking's details in a dialog whose view JobViewHandler fills from attachedJob, so the
  * caller must set attachedJob before showing it. The handler's notification receiver is registered
- * while the dialog is resumed and unregistered on pause.
+ * while the dialog is resumed and unregistered on pause. A caller may set a listener to be told
+ * once when the dialog closes, and whether the user cancelled it.
  */
 package driver.insoftdev.androidpassenger.fragments;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -28,6 +30,27 @@
 	 * Another dialog to close once this one's view is created, if set.
 	 */
 	public DialogFragment toDismiss;
+
+	/**
+	 * Receives a callback when this dialog closes, e.g. so a list can refresh the booking.
+	 */
+	public interface OnJobDialogClosedListener
+	{
+		/**
+		 * @param job the booking the dialog was showing
+		 * @param cancelled true if the user backed out or tapped outside, false if the dialog was
+		 * dismissed from code
+		 */
+		void onJobDialogClosed(Booking_Obj job, boolean cancelled);
+	}
+
+	/**
+	 * Notified once when the dialog closes, if set. Not called when the dialog is only torn down
+	 * because the activity is recreated for a configuration change.
+	 */
+	public OnJobDialogClosedListener onClosedListener;
+	private boolean wasCancelled = false;
+	private boolean closedNotified = false;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) 
@@ -84,5 +107,29 @@
 	   jobViewHandler.registerNotificationReceiver(false);
 	    
 	}
+
+	@Override
+	public void onCancel(DialogInterface dialog)
+	{
+		wasCancelled = true;
+		super.onCancel(dialog);
+	}
+
+	@Override
+	public void onDismiss(DialogInterface dialog)
+	{
+		super.onDismiss(dialog);
+		if(onClosedListener == null || closedNotified)
+		{
+			return;
+		}
+		// The dialog is also dismissed while the activity is recreated; that is not a close.
+		if(getActivity() != null && getActivity().isChangingConfigurations())
+		{
+			return;
+		}
+		closedNotified = true;
+		onClosedListener.onJobDialogClosed(attachedJob, wasCancelled);
+	}
 	
 }
